The device position can get worse after it is requested. Each enabled provider delivers its own single fix, and whichever arrives last simply replaces the stored position. A coarse network fix that lands after a precise GPS fix throws the better one away. A fix should replace the stored position only when it is clearly newer, or at least as accurate.

When permission is present, requestLocation asks every enabled provider for one fresh fix, all delivered to this listener on the main looper. onLocationChanged then assigns the incoming Location to the field without looking at it. The stored position is therefore whatever arrived last, not whatever is best. The order of arrival depends on the providers. GPS may answer first with a tight radius, and the network provider may answer a few seconds later with a much wider one. The network fix then silently wins, and getLatitude and getLongitude report the worse position. Callers that read the position after calling requestLocation probably expect it to only improve.

I want a comparison between the incoming fix and the stored one. I will not change the order in which providers are asked, or stop asking some of them. A single provider can be disabled or slow, and asking all of them is what makes a fix arrive at all. The decision belongs where fixes are received. The rule is the usual time-then-accuracy one. A fix more than two minutes newer than the stored one replaces it, because the device may have moved. A fix more than two minutes older never does. Within that window, a fix with a smaller accuracy radius wins, and a newer fix with the same radius wins. When only one of the two has an accuracy value, the one that has it is preferred. When neither has one, the newer one is preferred. A null stored position is always replaced, and a null candidate never is. I keep the two-minute window as a named constant so it is not a bare number inside the comparison.

Take a stored GPS fix at time 1000 ms with accuracy 8 m, and a network fix at 3000 ms with accuracy 40 m. Today the network fix overwrites the GPS fix. Under the new rule the time delta is 2000 ms, well inside the window, and the accuracy delta is +32 m, so the GPS fix stays. Now take a stored fix at 0 ms with 8 m, and a candidate at 200000 ms with 40 m. The delta exceeds 120000 ms, so the candidate replaces it, which is right for a device that may have moved.

The initial value taken in the constructor still comes from the newest last-known location across providers, and I leave that selection as it is. The class comment describes only that initial choice and the fresh-fix request. I extend it to say how later fixes are accepted. No public name or signature changes. canGetLocation, getLatitude and getLongitude keep their meaning, and requestLocation still requests the same updates.

A test should feed onLocationChanged two fixes in sequence. A precise fix followed by a slightly newer, less precise one must keep the first. A fix much newer than the window must replace a precise old one. A fix more than two minutes older than the stored one must never replace it. The first fix after an empty start must be taken.

@@ -16,7 +16,8 @@
 /**
  * The device's own position, from the newest location a provider knows. requestLocation asks for
  * the location permission when it is missing, or else for one fresh fix from each enabled
- * provider.
+ * provider. A fix replaces the known position only when it is much newer, or when it is close
+ * in time and at least as accurate, so a coarse fix arriving late does not undo a precise one.
  */
 public class LocationHelper implements LocationListener {
 
@@ -83,9 +84,37 @@
         }
     }
 
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && timeDelta > 0;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        return accuracyDelta < 0 || (accuracyDelta == 0 && timeDelta > 0);
     }
 
     @Override
